The rest countdown should behave the same whether or not it is interrupted. Today a rest that is paused and continued ends silently: no whistle, no spoken exercise name, and the bar is left as it was. Pausing before the counter has moved loses the whole rest on continue, and rebuilding the screen starts the rest from the beginning. We want a continued rest to end exactly like an unbroken one, and a rebuilt screen to come back paused at the time left. Once the user is being moved on, continue should do nothing.

The rest is driven by two separate countdowns. The first is built at the end of onCreateView and covers the full length; the second is built inside the continue button's click handler and covers whatever is in timeRemaining. Their onTick bodies do the same work: write the whole seconds, compute the percentage, set the bar, store the remaining milliseconds, or cancel when a flag is up. Their onFinish bodies do not match, and that mismatch is the main fault.

When the first countdown finishes, it whistles if "pito" is on, queues ejercicioName if "voz" is on, sets the bar to zero and loads M3. When the one made by continue finishes, it only loads M3. So somebody who pauses once, even for a second, gets no signal that the rest is over. On a screen people glance at from the floor, the sound is the useful part, and it disappears for exactly the users who had to interrupt the rest.

Take a duration of 20 with the pause landing after a tick at 5000 ms. The bar shows 5000 / 200, which is 25, and timeRemaining holds 5000. Under the present lines, continue counts those five seconds and swaps in M3 without a whistle or a name. With a shared countdown the same five seconds run, the bar still starts from 25, and the end whistles, queues the name and clears the bar, subject to the same two preferences.

The second weakness is the starting value of timeRemaining. It is 0 until a tick is accepted, and continue hands it straight to the timer. If pause is pressed before the first tick, continue asks for a countdown of 0 ms, which probably finishes at once and skips the rest altogether. Recording the requested length as the countdown starts closes this: for the 20 second rest the field holds 20000 from the beginning, so continue gets the whole rest back.

The third is that onCreateView receives savedInstanceState and the countdown never consults it; it always starts from duration * 1000. If the view is rebuilt with 12300 ms left, the present lines give 20000 ms again and start counting right away. I want the remaining time stored in the instance state and read back, so the counter shows 12 and the bar 12300 / 200, which is 61 after integer division.

A restored rest should come back paused, not running. The info button's comment says that continue must be pressed after going to the detail screen, and onPause raises isPaused, so leaving already means the rest waits for the user. A rebuilt screen has passed through onPause as well. I could save a separate marker for whether the user had pressed pause, but onPause raises the same flag, so telling the two apart would need more state for a rule that differs from the existing one.

The smallest fix would be to copy the whistle, the speech and the bar reset into the second onFinish. I prefer not to, because the copies are how the two ends drifted apart. One method that starts a countdown for a given number of milliseconds, used both for the full rest and for continue, leaves a single tick and a single ending. The display update becomes its own step because the restored case needs it without any timer running.

The back and next handlers also repeat a sequence: raise both flags, speak a name if "voz" is on, build a fragment, load it. The end of the rest needs nearly the same thing, so I put it in one place that takes the name and the fragment. Back still announces ejercicio0Name and loads M2; next still announces ejercicioName and loads M3. The whistle and the bar reset belong only to a rest that ran out, so they stay outside that shared step and next does not whistle.

Sharing that step means the natural end now raises isPaused and isCanceled too, where the first countdown leaves them alone. That matters for continue, which is ignored only while isPaused is false. loadFragment queues its commit, so a press landing just after the end could otherwise start a tiny countdown for a screen on its way out. The same gap already exists after back and next, since continue clears isCanceled. I therefore make continue return when isCanceled is up and stop clearing it, which makes leaving final.

I keep the way pausing stops a timer: the flag goes up, and the next tick cancels. The saved value remains that of the last accepted tick, so a pause may give back up to roughly one 100 ms step, as it does now. Starting a countdown still cancels any previous timer first, so a quick pause and continue within one step cannot leave two timers writing to the same fields. In the restored case there is no earlier timer, and the null check covers that.

The percentage divides by duration * 10, so a zero duration must not reach it through the new path. I show a restored value only when it is greater than zero, and such a value can only have been recorded from a rest with some length. A missing or zero value falls back to the full rest, as today. For the same reason I set timeRemaining directly at the start and do not draw the display there; drawing remains the job of the ticks and the restore.

One consequence to listen for: continue queues the sn_weiter phrase, and with very little time left the exercise name will now follow it closely. How the two utterances combine depends on the speech manager's initQueue, which should be checked on a device. Either result is better than no announcement, and the unbroken rest already queues the name immediately before loading M3, so the ending asks nothing new of it.

Restoring also depends on the hosting activity. If it puts its own fragment in place every time it is created, the restored one is probably replaced and the saved value has no effect; that still has to be checked there. Nothing becomes worse in that case. The saved entry is a single long under a key private to this class, so it cannot affect what other screens keep.

Tests should pin down the endings first: with both preferences on, an unbroken rest and one paused at 5000 ms must each whistle once, queue ejercicioName once, zero the bar and load M3 once, and with both off they must stay silent. After that I would check pause before any tick followed by continue, which must run 20000 ms; a rebuild at 12300 ms, which must show 12 and 61 and stay still until continue; and continue after next, which must start nothing. Back and next should be checked for the names they announce, since their handlers change shape too.

@@ -5,7 +5,8 @@
  * drives a text counter and a progress bar and finally whistles, speaks the exercise name and
  * swaps in M3. The click handlers, lifecycle callbacks and timers coordinate through isPaused and
  * isCanceled, which make a live timer cancel itself and skip its finish step. The continue button
- * restarts counting from timeRemaining.
+ * restarts the same countdown from timeRemaining, so a resumed rest ends like an unbroken one. That
+ * value is also kept in the instance state, and a rebuilt view comes back paused at it.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia14.p;
 
@@ -46,6 +47,11 @@
 public class P3 extends Fragment  {
 
     /**
+     * Instance state key for the remaining milliseconds of an interrupted rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
      * Name of the exercise before this one, announced when going back.
      */
     String ejercicio0Name;
@@ -67,21 +73,23 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Raised by pause, info, back, next and onPause; only continue clears it.
+     * Raised by pause, info, onPause, a restored rest and every way of leaving the screen; only
+     * continue clears it.
      */
     private boolean isPaused = false;
     /**
-     * Raised by back and next so that a still-running timer stops ticking and does not navigate
-     * again.
+     * Raised by back, next and the end of the rest so that a still-running timer stops ticking and
+     * nothing navigates again. It is never cleared.
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded at the last accepted tick, 0 before any tick; continue
-     * restarts from this value.
+     * Remaining milliseconds: the full length when a countdown starts, then the value of the last
+     * accepted tick. Continue restarts from it, and it is saved in the instance state.
      */
     private long timeRemaining = 0;
     /**
-     * Always the latest timer, so continue can cancel it before creating another.
+     * Always the latest timer, so startCountdown can cancel it before creating another. It is null
+     * while a restored rest waits for continue.
      */
     private CountDownTimer countDownTimer;
 
@@ -133,8 +141,7 @@
             public void onClick(View v) {
                 // Going to the detail screen pauses the countdown; continue must be pressed to
                 // resume it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -162,18 +169,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, a 20 second rest gives 20000 ms for the first timer.
-        long number = duration * 1000;
-
 //BotonPausa
         ImageView img = v.findViewById(R.id.pausa);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The timer is not cancelled here; its next tick sees the flag, cancels, and
-                // leaves timeRemaining at the previous tick's value.
-                isPaused = true;
+                pauseRest();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -187,16 +188,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags first stops the running timer from also loading a fragment
-                // when it finishes.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                M2 fragment = new M2();
-                loadFragment(fragment);
+                leaveRest(ejercicio0Name, new M2());
             }
         });
 
@@ -205,15 +197,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                M3 fragment = new M3();
-                loadFragment(fragment);
+                leaveRest(ejercicioName, new M3());
             }
         });
 
@@ -222,79 +206,28 @@
         btContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored unless paused, which keeps a second press from starting another timer.
-                if (!isPaused) return;
-                // Only one timer may update the shared fields at a time, so the old one is stopped
-                // first.
-                if (countDownTimer != null) countDownTimer.cancel();
+                // Ignored unless paused, which keeps a second press from starting another timer,
+                // and ignored once another fragment is already on its way in.
+                if (!isPaused || isCanceled) return;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // Counts down from the saved remaining time. When it ends, it loads M3 directly,
-                // with no whistle and no spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of rest left: millis / (duration*10) = millis*100 /
-                            // (duration*1000). With duration 20 and 5000 ms left, 5000 / 200 = 25.
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stops this timer from its own tick once either flag is up.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                       if (isPaused || isCanceled) return;
-                       M3 fragment = new M3();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown, covering the whole rest in 100 ms steps.
-        countDownTimer = new CountDownTimer(number, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Returns quietly if the screen was paused or navigation already happened.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the bar, since the final tick may have left it above zero.
-                progressBar.setProgress(0);
-                M3 fragment = new M3();
-                loadFragment(fragment);
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        long savedTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING);
+        if (savedTime > 0) {
+            // A rebuilt view shows the time that was left and waits for continue, just like coming
+            // back to the screen does.
+            isPaused = true;
+            showRemaining(savedTime);
+        } else {
+            // The whole rest; for example, 20 seconds give 20000 ms.
+            startCountdown(duration * 1000);
+        }
 
         return v;
     }
@@ -315,10 +248,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Marks the screen paused when it loses focus, so the timer stops instead of finishing in
+        // Pauses the rest when the screen loses focus, so the timer stops instead of finishing in
         // the background.
-        isPaused = true;
+        pauseRest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -332,6 +270,85 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Starts counting down from the given milliseconds in 100 ms steps. The full rest and a
+     * continued one both run through here, so they tick and end alike.
+     */
+    private void startCountdown(long millis) {
+        // Only one timer may update the shared fields at a time, so the old one is stopped first.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Recorded now, so a pause before the first tick does not lose the rest.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // Stops this timer from its own tick once either flag is up.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Returns quietly if the screen was paused or navigation already happened.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining milliseconds in the counter and the bar and records them.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Share of rest left: millis / (duration*10) = millis*100 / (duration*1000). With duration
+        // 20 and 5000 ms left, 5000 / 200 = 25.
+        int percentage = (int) (millis / (duration * 10));
+        progressBar.setProgress(percentage);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Stops the animation and raises isPaused. The timer is not cancelled here; its next tick sees
+     * the flag, cancels, and leaves timeRemaining at the previous value.
+     */
+    private void pauseRest() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Ends a rest that ran out: whistles, clears the bar and moves on to M3.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // Clears the bar, since the final tick may have left it above zero.
+        progressBar.setProgress(0);
+        leaveRest(ejercicioName, new M3());
+    }
+
+    /**
+     * Announces the given exercise name and swaps in the given fragment.
+     */
+    private void leaveRest(String spokenName, Fragment fragment) {
+        // Raising both flags first stops a running timer from also loading a fragment when it
+        // finishes.
+        isPaused = true;
+        isCanceled = true;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+        loadFragment(fragment);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
